The mining-penalty tests spell everything out again in every case. Each one repeats the same player construction, and the magic health numbers 20.0F, 18.0F and 16.0F carry meanings that only a comment explains. Setting up a player with a scoreboard tag or a held item is written out by hand each time. The explosion test also fetches the Shine of Insanity effect list three separate times. The cases should read as statements of intent, while every assertion and every expected value stays as it is. That makes the next penalty case quick to add and hard to get wrong.

The mining part of this test class rests on one private helper, healthAfterMining. It mines a block state twice and returns the player's health. Every mining case wraps it in assertEquals with a literal expectation of 20.0F, 18.0F or 16.0F. The doc comment above the helper explains what those numbers mean: untouched health, a block in one tag costing 20 - 2, and a block in both tags costing 20 - 4. The literals themselves carry none of that meaning, so a reader has to work the arithmetic out again for each line.

The player setup is repeated even more. Almost every case starts from Game.player(false, 1, 0, 0), and the explosion test does the same. The first argument probably picks a server-side level, since the one client-side case passes true. Across the mining tests that call appears ten times. When a case needs a tag or a held item, it adds one more line: one for m_19880_().add, or one for m_21008_ with InteractionHand.MAIN_HAND and a new ItemStack.

The protection test shows the cost most clearly. It builds a woodcutter and a miner by hand. It loops over two items and builds a player inside the loop. Then it builds a fourth player for the sulfur case. Each of these steps is three or four lines, and the thing that matters, which tag or item protects against which block, gets buried among them.

The explosion test has a smaller form of the same problem. ModPotions.SHINE_OF_INSANITY.get().m_43488_() is evaluated three times: once to map the effects, once to take the third entry, and once to take the first. All three read the same potion's effect list.

I want every case to say what it checks in one line, with the expected health named by its meaning. I will add three float constants: UNHURT for 20.0F, ONE_TAG for 18.0F and BOTH_TAGS for 16.0F. The doc comment above healthAfterMining will point at them. The existing arithmetic in that comment stays, because it is still the reason the numbers are what they are.

Next to the constants I will add a few small helpers. serverPlayer() returns Game.player(false, 1, 0, 0). playerWithTag(String) takes a server player and adds the given scoreboard tag. playerHolding(Item) takes a server player and puts a fresh stack of the item in the main hand. assertHealthAfterMining(float, Player, BlockState) is simply assertEquals(expected, healthAfterMining(player, state)). healthAfterMining itself stays as it is and is still the one place where mining happens.

I considered a helper that takes several block states and mines each with a fresh player. I am not doing that, because the protection test relies on reusing one player. The woodcutter mines LOG and stays at 20, then mines STONE with the same player and drops to 18. The miner does the reverse. That sequence proves that an allowance for one tag leaves the other tag's penalty in place on the very same player. A fresh player per block would quietly weaken the test, so both the woodcutter and the miner remain single variables used twice.

The creative and spectator case also keeps its own variables. It sets the public creative and spectator fields between building the player and mining, and a helper for one field on one player would only hide that. It does use serverPlayer() and assertHealthAfterMining with UNHURT.

Here is what a typical line looks like before and after. Today the first bare-handed assertion is assertEquals(18.0F, healthAfterMining(Game.player(false, 1, 0, 0), LOG)). Afterwards it is assertHealthAfterMining(ONE_TAG, serverPlayer(), LOG). The player comes from the same factory call with the same arguments, it mines LOG twice, and the assertion compares its health with 18.0F. A player holding the steel sword who mines LOG_AND_STONE is today built by hand and checked against 20.0F. Afterwards it comes from playerHolding(ModItems.STEEL_SWORD.get()) and is checked against UNHURT. The item is set in the main hand in the same way, so the expectation and the observable behaviour are identical.

The float overload of assertEquals is still the one selected. Both the constants and the helper's return type are float, so nothing silently widens to double and no comparison changes meaning.

In the explosion test I will hold the Shine of Insanity effects in one local list, insanityEffects. The ordered mapping to MobEffect, the third entry and the first entry are all then read from that list. The assertions keep their exact expected values: the fifteen effects in their order, the pair 0 and 2 for the third effect, and 9600 for the first. The player that drinks Explosion Potion III will come from serverPlayer(). I am leaving the client-side case on Game.player(true, 1, 0, 0), because it is the only client-side player and naming it would add nothing.

Some things do not change. No check is dropped or loosened. The compressed deepslate case still expects no penalty. The sulfur-in-hand case still expects the one-tag cost on LOG. The loop over the copper pickaxe and the steel sword still checks both items against the block in both tags. The comments that explain why each expectation holds stay next to their assertions. I only update those that mentioned a bare literal so they still make sense next to a constant.

The constants, the helpers and the local list are all private to this class, so nothing outside it is affected. The load() setup, the sulfur crop test and healthAfterMining's signature remain as they are. The class header's description of healthAfterMining, mining twice and staying at 20.0F when no penalty applies, is still accurate, since UNHURT is that value.

@@ -67,9 +67,14 @@
         TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "weapons")).add(ModItems.STEEL_SWORD.get());
     }
 
+    /** Health after healthAfterMining when no penalty applies, for one tag, and for both tags. */
+    private static final float UNHURT = 20.0F;
+    private static final float ONE_TAG = 18.0F;
+    private static final float BOTH_TAGS = 16.0F;
+
     /**
      * Mining twice turns a cost of one per mine into a visible 2. A block in one tag gives 20 - 2
-     * = 18, and a block in both tags gives 20 - 4 = 16.
+     * = 18 (ONE_TAG), and a block in both tags gives 20 - 4 = 16 (BOTH_TAGS).
      */
     private static float healthAfterMining(Player player, BlockState state) {
         player.mine(state);
@@ -77,54 +82,69 @@
         return player.m_21223_();
     }
 
+    private static void assertHealthAfterMining(float expected, Player player, BlockState state) {
+        assertEquals(expected, healthAfterMining(player, state));
+    }
+
+    /** A player on a server-side level, as every test but the client-side one uses. */
+    private static Player serverPlayer() {
+        return Game.player(false, 1, 0, 0);
+    }
+
+    private static Player playerWithTag(String tag) {
+        Player player = serverPlayer();
+        player.m_19880_().add(tag);
+        return player;
+    }
+
+    private static Player playerHolding(Item item) {
+        Player player = serverPlayer();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        return player;
+    }
+
     @Test
     void miningLogsAndStoneBareHandedHurts() {
-        assertEquals(18.0F, healthAfterMining(Game.player(false, 1, 0, 0), LOG));
-        assertEquals(18.0F, healthAfterMining(Game.player(false, 1, 0, 0), STONE));
+        assertHealthAfterMining(ONE_TAG, serverPlayer(), LOG);
+        assertHealthAfterMining(ONE_TAG, serverPlayer(), STONE);
         // Compressed deepslate is in neither tag here, so it costs nothing.
-        assertEquals(20.0F, healthAfterMining(Game.player(false, 1, 0, 0), ModBlocks.COMPRESSED_DEEPSLATE.get().m_49966_()));
+        assertHealthAfterMining(UNHURT, serverPlayer(), ModBlocks.COMPRESSED_DEEPSLATE.get().m_49966_());
     }
 
     @Test
     void blockInBothTagsHurtsTwice() {
-        assertEquals(16.0F, healthAfterMining(Game.player(false, 1, 0, 0), LOG_AND_STONE));
+        assertHealthAfterMining(BOTH_TAGS, serverPlayer(), LOG_AND_STONE);
     }
 
     @Test
     void creativeAndSpectatorPlayersAreNeverHurt() {
-        Player creative = Game.player(false, 1, 0, 0);
+        Player creative = serverPlayer();
         creative.creative = true;
-        assertEquals(20.0F, healthAfterMining(creative, LOG_AND_STONE));
-        Player spectator = Game.player(false, 1, 0, 0);
+        assertHealthAfterMining(UNHURT, creative, LOG_AND_STONE);
+        Player spectator = serverPlayer();
         spectator.spectator = true;
-        assertEquals(20.0F, healthAfterMining(spectator, LOG_AND_STONE));
+        assertHealthAfterMining(UNHURT, spectator, LOG_AND_STONE);
     }
 
     @Test
     void allowedTagsAndAHeldToolOrWeaponProtect() {
-        Player woodcutter = Game.player(false, 1, 0, 0);
-        // WoodAllowed exempts only the tag LOG is in. STONE still costs 2, and StoneAllowed below
-        // works the other way round.
-        woodcutter.m_19880_().add("WoodAllowed");
-        assertEquals(20.0F, healthAfterMining(woodcutter, LOG));
-        assertEquals(18.0F, healthAfterMining(woodcutter, STONE));
-        Player miner = Game.player(false, 1, 0, 0);
-        miner.m_19880_().add("StoneAllowed");
-        assertEquals(20.0F, healthAfterMining(miner, STONE));
-        assertEquals(18.0F, healthAfterMining(miner, LOG));
+        // WoodAllowed exempts only the tag LOG is in. STONE still costs 2 for the same player, and
+        // StoneAllowed below works the other way round.
+        Player woodcutter = playerWithTag("WoodAllowed");
+        assertHealthAfterMining(UNHURT, woodcutter, LOG);
+        assertHealthAfterMining(ONE_TAG, woodcutter, STONE);
+        Player miner = playerWithTag("StoneAllowed");
+        assertHealthAfterMining(UNHURT, miner, STONE);
+        assertHealthAfterMining(ONE_TAG, miner, LOG);
 
         // Each held item is in only one of the two item tags, yet each protects against a block in
         // both block tags.
         for (RegistryObject<Item> held : List.of(ModItems.COPPER_PICKAXE, ModItems.STEEL_SWORD)) {
-            Player player = Game.player(false, 1, 0, 0);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held.get()));
-            assertEquals(20.0F, healthAfterMining(player, LOG_AND_STONE));
+            assertHealthAfterMining(UNHURT, playerHolding(held.get()), LOG_AND_STONE);
         }
-        // An item in neither tag does not protect.
-        Player player = Game.player(false, 1, 0, 0);
-        // SULFUR is in neither item tag, so LOG still costs 2.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SULFUR.get()));
-        assertEquals(18.0F, healthAfterMining(player, LOG));
+        // An item in neither tag does not protect. SULFUR is in neither item tag, so LOG still
+        // costs 2.
+        assertHealthAfterMining(ONE_TAG, playerHolding(ModItems.SULFUR.get()), LOG);
     }
 
     @Test
@@ -140,7 +160,7 @@
             assertEquals(amplifier, effect.m_19564_());
         }
 
-        Player player = Game.player(false, 1, 0, 0);
+        Player player = serverPlayer();
         player.setPos(3, 64, -2);
         player.drinkPotion(ModPotions.EXPLOSION_POTION_III.get());
         Explosion explosion = player.m_9236_().explosions.get(0);
@@ -152,15 +172,16 @@
         // Index 1, because the potion made explosion 0. Amplifier 0 gives power 4.0F.
         assertEquals(4.0F, player.m_9236_().explosions.get(1).power());
 
-        List<MobEffect> insanity = ModPotions.SHINE_OF_INSANITY.get().m_43488_().stream().map(MobEffectInstance::m_19544_).toList();
+        List<MobEffectInstance> insanityEffects = ModPotions.SHINE_OF_INSANITY.get().m_43488_();
+        List<MobEffect> insanity = insanityEffects.stream().map(MobEffectInstance::m_19544_).toList();
         // The order must match exactly, not just the set of effects.
         assertEquals(List.of(MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19601_, MobEffects.f_19596_, MobEffects.f_19611_,
                 MobEffects.f_19609_, MobEffects.f_19617_, MobEffects.f_19618_, MobEffects.f_19621_, MobEffects.f_19595_, MobEffects.f_19619_,
                 MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19605_), insanity);
-        MobEffectInstance heal = ModPotions.SHINE_OF_INSANITY.get().m_43488_().get(2);
+        MobEffectInstance heal = insanityEffects.get(2);
         // The third effect must have 0 from m_19557_ and amplifier 2.
         assertEquals(List.of(0, 2), List.of(heal.m_19557_(), heal.m_19564_()));
-        assertEquals(9600, ModPotions.SHINE_OF_INSANITY.get().m_43488_().get(0).m_19557_());
+        assertEquals(9600, insanityEffects.get(0).m_19557_());
     }
 
     @Test
